Syncing comparison results into the catalog can only be done one result at a time. After a comparison finds many new or changed tables, a caller has to know and pass every xmlid and call the sync once for each. Nothing finds the results that are still waiting. A caller should be able to sync all pending "add" or "differ" results of one comparison in one call. A single failing result should not stop the rest. The caller should get the number synced, or an error naming the results that failed. Results already synced must be left alone.

Today `syncTable` takes a compare number, a single xmlid and a type. For "add" it loads one row from `dag_cmp_add` with `queryForObject` and loads its columns from `dag_cmp_colcj`. If the catalog does not already have the table, it inserts the table and the columns. For "differ" it reads the stored `dacpXmlid`, updates the table, and applies each column's change. Either way it ends in `updateSyncState`, which sets `issync='yes'` on the matching row. The controller obtains the service through `getInstance()` and calls `syncTable(compareId, xmlid, type)` for one result. There is no way to say "sync everything from this comparison". The caller has to find the pending xmlids on its own, which means it has to know the result tables and the meaning of `issync`. Those are details this class owns.

The gap comes from the shape of the class. `start` writes a whole batch of results under one compare number, but the apply side works on one row only. The `issync` flag that `updateSyncState` sets is the natural marker of what is still pending. Nothing reads it back, so I will query it in the result tables.

I will add one public method that takes a compare number and a type. It finds every result of that type under that compare number that is not yet marked synced, calls `syncTable` on each, and returns how many succeeded. The per-row logic stays in `syncTable`: the catalog existence check, the column positions and the sync flag. The batch cannot drift from single sync because it uses the same code path.

The lookup goes in a small private helper next to `getDacpXmlid`. It picks the table the same way `updateSyncState` does: `dag_cmp_add` when the type equals "add" ignoring case, otherwise `dag_cmp_differ`. It selects `distinct xmlid where compareno=? and (issync is null or issync<>'yes')`, ordered by xmlid. I treat null as pending because the rows are written by the inherited save methods. Those probably leave `issync` empty until sync, and a plain `issync<>'yes'` would skip null rows in SQL. Ordering by xmlid makes runs repeatable. `distinct` guards the case where one xmlid has two rows under the same compare number. `syncTable` would throw on that anyway, because `queryForObject` needs exactly one row. With `distinct` the bad xmlid is tried and reported once, not once per duplicate. I use `jdbcTemplate.queryForList(sql, String.class, compareId)`. That is the same Spring template and the same varargs style the file already uses with `queryForObject(sql, String.class, dbName)`.

The type check matters more in a batch than in a single call. `syncTable` matches "add" ignoring case but "differ" only exactly. Any other value writes nothing to the catalog, yet still reaches `updateSyncState`, and that marks the `dag_cmp_differ` row as synced. For one row this is a quiet oddity. Looped over every pending row of a comparison, a typo like "DIFFER" or "delete" would mark every pending differ result synced without applying any of them. So the batch method accepts only "add" in any case and "differ" exactly, the same two branches `syncTable` really handles. Anything else throws before a single query runs. I am not changing how `syncTable` itself treats other types. The single-row call from the controller keeps exactly its present behaviour.

I considered an alternative: loop inside `syncTable` when xmlid is empty. That would overload one argument with two meanings. It would also make an empty xmlid, which today simply fails in `queryForObject`, suddenly sync a whole comparison. A separate method keeps the existing call and its results unchanged.

For failures I catch each `syncTable` exception, log the xmlid, and continue. `syncTable` already prints the stack trace and logs before rethrowing, so I only add which xmlid failed. When all rows are processed, the method throws if any failed, with the count and the list of failed xmlids in the message. The caller still sees an error rather than a silent partial success. Otherwise it returns the number synced. Stopping at the first failure would leave good results unsynced for no reason. Swallowing failures and only returning a count would be easy to ignore.

Failed rows keep `issync` unset because `updateSyncState` is never reached for them, so a later batch call picks them up again. One wrinkle stays as it is today. If an "add" sync inserts the table but fails on a column, the next attempt probably finds the table through `isSynced`, skips the inserts and marks the row synced. That is existing single-sync behaviour and not something the batch should paper over. I mention it only because retrying is now one call away.

"Synced" in the count means `syncTable` returned normally. For "add" that includes a table the catalog already had: `syncTable` logs that no sync is needed but still marks the row. So the count is "results marked synced", which matches what the flag says afterwards.

An example: compare number C1 has three `dag_cmp_add` rows, A with `issync` null, B with 'yes', and D with 'no'. Today the caller must pass A and D itself, in two calls. With the new method, `syncAllTables("C1", "add")` selects A and D, syncs each, and returns 2. B is untouched. If D's sync throws, A is still applied and marked. The method then throws with a message saying one record failed and listing D. A second call tries only D.

A second example: with type "DIFFER", the single call today writes nothing and marks a `dag_cmp_differ` row synced. The batch call throws at once, no rows are read, and no flags change. With type "differ" and no pending rows, it returns 0 without touching anything.

Comments need small updates so they stay true. The file header describes only the single-result sync, so I add a sentence about the batch. The `syncTable` javadoc warns that unknown types still mark `dag_cmp_differ`; I note that the batch refuses such types. In `updateSyncState` I record that the batch reads the `issync='yes'` marker back to find pending results. That makes the flag's value a contract, not an internal detail.

The new method is public on the same class, so the controller can call it through `getInstance()` like the existing methods. The single-row `syncTable` signature, `start`, and every other result, exception and message stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several points. Rows with `issync` null and 'no' are both picked up, and a row with 'yes' is not. "ADD" works like "add", while "DIFFER" and "delete" throw before any update. One failing xmlid does not prevent the others from being marked, and the final exception lists it. The return value equals the number of rows whose flag became 'yes'. A repeated call after full success returns 0.

@@ -5,6 +5,7 @@
  * through inherited queries. It then retires earlier comparisons for that database and saves a new
  * comparison row and the per-category results under one new xmlid. syncTable later loads one
  * stored result by compare number and xmlid, writes it to the catalog and marks it synced.
+ * syncAllTables does the same for every result of one comparison and type not yet marked synced.
  */
 package com.jalnovia.dacp.me.meta.compare;
 
@@ -154,7 +155,8 @@
 	 * Handles type "add" (any case) by inserting the table and its columns unless tablefile
 	 * already has it, and type "differ" (exact case) by updating the table and applying each
 	 * column's change. Any other type writes nothing, but still reaches updateSyncState, which
-	 * then marks the row in dag_cmp_differ.
+	 * then marks the row in dag_cmp_differ. syncAllTables refuses such types before syncing
+	 * anything, so a batch never marks results without writing them.
 	 */
 	public void syncTable( String compareId , String xmlid , String type ) throws Exception {
 		
@@ -240,6 +242,42 @@
 	}
 	
 	
+	/**
+	 * Syncs every result of one comparison and type whose issync is not yet yes, one by one
+	 * through syncTable. Only "add" (any case) and "differ" (exact case) are accepted, the two
+	 * types syncTable really writes; any other type throws before anything is read or written.
+	 * A failing result is logged and skipped so the rest still sync, and stays unsynced for a
+	 * later call. When any failed, an exception with their count and xmlids is thrown at the
+	 * end. Otherwise returns the number of results synced.
+	 */
+	public int syncAllTables( String compareId , String type ) throws Exception {
+		if ( !"add".equalsIgnoreCase( type ) && !"differ".equals( type ) ){
+			log.error("无对应的处理办法...");
+			throw new Exception("不支持的同步类型: " + type);
+		}
+		log.info("开始批量同步表信息...");
+		List<String> xmlids = getUnsyncedXmlids( compareId , type );
+		int synced = 0;
+		List<String> failed = new ArrayList<String>();
+		for ( int i = 0 ;i < xmlids.size() ;i ++){
+			String xmlid = xmlids.get(i);
+			try{
+				syncTable( compareId , xmlid , type );
+				synced ++;
+			}catch ( Exception e ){
+				// syncTable has already printed the cause; only record which result failed.
+				log.error("表同步失败, xmlid=" + xmlid);
+				failed.add( xmlid );
+			}
+		}
+		log.info("批量同步完毕, 成功" + synced + "条, 失败" + failed.size() + "条");
+		if ( failed.size() > 0 ){
+			throw new Exception("批量同步存在失败记录" + failed.size() + "条: " + failed);
+		}
+		return synced;
+	}
+	
+	
 	// 从采集的差异表中，读取dacpXmlId
 	private String getDacpXmlid( String compareId , String xmlid ) throws Exception{
 		String dacpXmlid = "";
@@ -248,6 +286,20 @@
 		dacpXmlid = jdbcTemplate.queryForObject(sql, String.class, compareId, xmlid);
 		return dacpXmlid;
 		
+	}
+	
+
+
+	// 读取某次对比中尚未同步的结果 xmlid
+	private List<String> getUnsyncedXmlids( String compareId , String type ) throws Exception{
+		String sql = "";
+		// Same table choice as updateSyncState; a null issync counts as not yet synced.
+		if ("add".equalsIgnoreCase(type)){
+			sql = "select distinct xmlid from dag_cmp_add where compareno=? and (issync is null or issync<>'yes') order by xmlid asc";
+		}else{
+			sql = "select distinct xmlid from dag_cmp_differ where compareno=? and (issync is null or issync<>'yes') order by xmlid asc";
+		}
+		return jdbcTemplate.queryForList( sql , String.class , compareId );
 	}
 	
 
@@ -419,6 +471,7 @@
 			log.info("**********回置同步状态**********");
 			String sql = "";
 			// Only "add" (any case) selects dag_cmp_add; every other type updates dag_cmp_differ.
+			// syncAllTables reads issync='yes' back to tell synced results from pending ones.
 			if ("add".equalsIgnoreCase(type)){ 
 				sql = "update dag_cmp_add set issync='yes' where xmlid=? and compareno=? ";
 			}else{
